When a test of the windows goes wrong, the UI helpers say too little. A dialog or frame that never appears fails with only "no dialog X" or "no window X", with no hint of what was on screen instead. A missing button gives "no button OK" but not which buttons were there. A failure inside work run on the event thread arrives doubly wrapped. A dialog without an option pane fails as a bare NullPointerException. The two polling loops also read window state off the event thread. I want each of these failures to explain itself, within the same time limit of about ten seconds.

The helpers in UI drive the program's windows from a test thread. Two of them wait. `dialog` and `frame` each run their own loop of 200 rounds, look through `Window.getWindows()` or `Frame.getFrames()`, and sleep 50 ms between rounds. After about ten seconds they throw an AssertionError whose text is "no dialog " or "no window " followed by the title. `dialogs()` reads the same window list once. All three call `isShowing`, and the two loops `getTitle`, on the test thread, while the event thread is showing and hiding those same windows.

The first thing I want to fix is what a failure tells the reader. Suppose a test calls `dialog("Save")` and the action opened a dialog titled "Save as" instead, or an error message. Today the test stops with "no dialog Save". To see what went wrong you have to rerun the test and watch it. If the failure named the windows showing at that moment, for example "no dialog Save; showing [Main, Save as]", the cause would usually be plain. `frame` has the same gap.

The cleanest way to get this is one waiting helper instead of two hand-written loops. I will write `until(what, supplier)`. It polls a Supplier through the existing `get`, so each probe runs on the event thread. It returns the first non-null result. If nothing turns up before `TIMEOUT` it throws an AssertionError with `what` followed by "; showing " and the list of titles from a new `showing()` helper. `dialog` and `frame` then become short lookups passed to `until`. I put the limit and poll interval into constants, `TIMEOUT` of 10000 ms and `POLL` of 50 ms. That keeps the present budget of 200 rounds of 50 ms, but measures it against the clock, so slow rounds no longer stretch it. The prefixes "no dialog " and "no window " stay at the front of the messages, so anyone who searches logs for them still finds them.

One alternative would be to keep the loops off the event thread and build the window list only when they fail. That fixes the message but still has the test thread reading Swing state unguarded. The file already reads models on the event thread through `get`, and its own comment says why. Probing windows the same way is consistent and costs one `invokeAndWait` per round. While a modal dialog is up, `invokeAndWait` still goes through, because the dialog's own event loop handles it. `run` already relies on exactly that. If the event thread is busy with a long action, the probe waits for it. That is harmless, since no dialog can appear until the action yields anyway.

`showing()` is meant to be called on the event thread; `until` calls it through `get`. For each showing window it takes the title of a Dialog or a Frame. For any other window, such as a bare popup window, it falls back to the class's simple name so that nothing is silently left out. Title lookup for the AWT `Dialog` needs a new import. A JDialog without a title gives an empty string and a null title prints as "null". Both are still useful clues.

`dialogs()` must keep its meaning for callers, a list of the showing JDialogs. I move its loop into `showingDialogs()`, which is meant to run on the event thread, and make `dialogs()` return `get(UI::showingDialogs)`. `dialog` reuses `showingDialogs()` inside its probe, matching on title as before. Once the probe succeeds, the existing pause of 100 ms and the empty `edt` round stay in place. They still cover the JOptionPane shown-event reset described in the javadoc, and the javadoc stays true.

A subtle point comes up here. `dialogs()` now calls `get`, and `get` calls `invokeAndWait`, which throws if called from the event thread. So the probe inside `until` must call the raw `showingDialogs()`, never `dialogs()`. For the same reason `until` is only for the test thread, like `dialog` and `frame` before it.

The second weakness is how failures cross the event thread. `edt` catches every Exception from `invokeAndWait` and wraps it in a RuntimeException. An AssertionError thrown inside the Runnable reaches `invokeAndWait` as the cause of an InvocationTargetException. That is exactly what happens in `answer` when `find(d, AbstractButton.class, "OK")` finds no OK button. The test then reports a RuntimeException around an InvocationTargetException around the real assertion. I will catch InvocationTargetException separately and rethrow its cause unchanged when it is an Error or a RuntimeException. Any other cause gets wrapped in a RuntimeException, and other exceptions such as InterruptedException keep the present wrapping. This needs the `java.lang.reflect` import. Callers that catch RuntimeException keep catching the same runtime failures. Assertion failures now show up as what they are.

Third, the button search itself. `find(c, k, text)` throws "no button " plus the text and stops there. I will collect the texts of the buttons of class k it passed over and append them. A dialog offering only Yes and No then fails with "no button OK; buttons [Yes, No]" rather than "no button OK". Together with the `edt` change, that message reaches the test directly.

Fourth, `message` calls `find(d, JOptionPane.class, 0).getMessage()` on the test thread. `find` with an index returns null when there is no such component. A dialog that is not an option pane therefore gives a NullPointerException with no title in it. I will fetch the pane through `get` and throw "no message in dialog " plus the title when it is null. Then I read the message through `get` as well. I leave `find(c, k, n)` returning null, since other tests may well rely on that to check that a component is absent.

For an example, take `dialog("Save")` while only a frame titled "Main" shows. Today this ends after about ten seconds with AssertionError "no dialog Save". From now on it ends after about ten seconds with AssertionError "no dialog Save; showing [Main]". Or take `answer("Confirm", __ -> {})` on a dialog whose buttons are "Yes" and "No". Today the test sees RuntimeException(InvocationTargetException(AssertionError "no button OK")). From now on it sees AssertionError "no button OK; buttons [Yes, No]".

Nothing changes when things go right. A dialog that appears within the limit is returned after the same pause. A frame is found by title and cast to JFrame as before; if several match, the last is still taken. `answer` still fills the dialog, clicks OK and waits one round. `run` and `all` are untouched, and the index form of `find` keeps returning null.

A test of these helpers should check the following. A dialog opened through `run` is found by `dialog` and answered by `answer`. A call to `dialog` with a title that never appears fails with an AssertionError whose text starts with "no dialog " and lists the showing windows. `answer` on a dialog without an OK button surfaces the AssertionError itself, with the button texts. `message` on a plain JDialog fails with "no message in dialog " and its title. `dialogs()` returns an empty list when nothing is open.

@@ -1,7 +1,9 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -19,10 +21,19 @@
  */
 class UI {
 
+	/** How long the waits below poll, and how often, before they fail. */
+	static final long TIMEOUT = 10000, POLL = 50;
+
 	/** Runs r on the event thread and waits for it. */
 	static void edt(Runnable r) {
 		try {
 			SwingUtilities.invokeAndWait(r);
+		} catch(InvocationTargetException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw new RuntimeException(e.getCause());
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -45,24 +56,55 @@
 	}
 
 	/**
+	 * Polls s on the event thread, where windows are shown and hidden, until it gives something
+	 * other than null and returns that. After TIMEOUT it fails with the text of what, followed by
+	 * the titles of the windows then showing.
+	 */
+	static <T> T until(String what, Supplier<T> s) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		for (;;) {
+			T found = get(s);
+			if (found != null)
+				return found;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(what + "; showing " + get(UI::showing));
+			sleep(POLL);
+		}
+	}
+
+	/** The titles of the showing windows, for failure messages; call on the event thread. */
+	static List<String> showing() {
+		List<String> l = new ArrayList<>();
+		for (Window w: Window.getWindows())
+			if (w.isShowing())
+				l.add(w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : w.getClass().getSimpleName());
+		return l;
+	}
+
+	/**
 	 * Waits for the dialog, and for its shown event: JOptionPane resets the answer when that event
 	 * comes, so an OK pressed before it would read as a cancel.
 	 */
 	static JDialog dialog(String title) {
-		for (int i = 0; i < 200; i++) {
-			for (Window w: Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					sleep(100);
-					edt(() -> {});
-					return (JDialog) w;
-				}
-			sleep(50);
-		}
-		throw new AssertionError("no dialog " + title);
+		JDialog d = until("no dialog " + title, () -> {
+			for (JDialog shown: showingDialogs())
+				if (title.equals(shown.getTitle()))
+					return shown;
+			return null;
+		});
+		sleep(100);
+		edt(() -> {});
+		return d;
 	}
 
 	/** The showing dialogs, so that a test can see that an action opened none. */
 	static List<JDialog> dialogs() {
+		return get(UI::showingDialogs);
+	}
+
+	/** The showing dialogs; call on the event thread. */
+	static List<JDialog> showingDialogs() {
 		List<JDialog> l = new ArrayList<>();
 		for (Window w: Window.getWindows())
 			if (w instanceof JDialog && w.isShowing())
@@ -73,7 +115,10 @@
 	/** The message of the dialog with this title, which is then closed. */
 	static Object message(String title) {
 		JDialog d = dialog(title);
-		Object message = find(d, JOptionPane.class, 0).getMessage();
+		JOptionPane pane = get(() -> find(d, JOptionPane.class, 0));
+		if (pane == null)
+			throw new AssertionError("no message in dialog " + title);
+		Object message = get(pane::getMessage);
 		answer(title, __ -> {});
 		return message;
 	}
@@ -89,16 +134,13 @@
 	}
 
 	static JFrame frame(String title) {
-		for (int i = 0; i < 200; i++) {
+		return until("no window " + title, () -> {
 			JFrame found = null;
 			for (Frame f: Frame.getFrames())
 				if (f.isShowing() && title.equals(f.getTitle()))
 					found = (JFrame) f;
-			if (found != null)
-				return found;
-			sleep(50);
-		}
-		throw new AssertionError("no window " + title);
+			return found;
+		});
 	}
 
 	/** The n-th component of class k below c, in the order of the component tree. */
@@ -109,10 +151,13 @@
 
 	/** The button of class k below c that shows this text. */
 	static <T extends AbstractButton> T find(Container c, Class<T> k, String text) {
-		for (T b: all(c, k, new ArrayList<T>()))
+		List<String> texts = new ArrayList<>();
+		for (T b: all(c, k, new ArrayList<T>())) {
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + "; buttons " + texts);
 	}
 
 	static <T extends Component> List<T> all(Container c, Class<T> k, List<T> l) {
